Every download queue row always shows a drag handle, and a long press anywhere on the row always starts a drag through the reorder state. There is no way to build a row whose order must not change, for example when the screen wants to lock the queue. Callers can only hide the reorder behaviour by dropping the row entirely.

Rows need a way to be built with reordering switched off. In that mode the handle should not appear and long presses should not start a drag. Existing callers must keep today's behaviour unchanged.

Today the row hooks reordering up in two places. The outer row modifier is built with `ReorderableKt.detectReorderAfterLongPress(fullWidth, reorderState)`, so a long press anywhere on the row hands the drag to `reorderState`. Then, after the handle vector is built or taken from the cache, `IconKt.Icon` is called with `handleModifier.then(ReorderableKt.detectReorder(modifier, reorderState))`, which lets the handle start a drag directly. Neither call has a condition. The constructor takes only the row data and the reorder state, so a caller cannot ask for a row that stays in place.

That is the gap. The row always advertises and accepts a drag, even when a screen has good reason to lock the order of the queue. The only lever a caller has is the `ReorderableLazyListState` itself, and that is shared by the whole list. It is not meant to be switched off per row.

I want one boolean on the row, `reorderEnabled`. When it is true, everything stays as now. When it is false, the row modifier is just `fullWidth`, and the handle is not composed at all. I also considered keeping the handle visible and only dropping `detectReorder` from its modifier. I decided against it, because a handle that visibly invites dragging but does nothing is worse than no handle.

I also thought about dimming the handle instead of hiding it. The only colours this code obtains are `ColorSchemeColorsKt.onSurface(...)` and `ColorsKt.colorBlack()` as packed longs, and nothing here adjusts alpha. Adding a colour manipulation would reach beyond what the file already uses, so hiding is the simpler and more honest signal.

Compatibility matters because the row is constructed elsewhere with nine arguments. I keep that exact constructor. It now delegates with `this(..., queue, true)`, so every existing caller gets a row that can be reordered, exactly as before. A new ten-argument constructor carries the flag. It holds the `super(2)` call and the field assignments, with `this.reorderEnabled = reorderEnabled;` added after `this.queue = queue;`. The arity stays 2, so `invoke(composer, changed)` is untouched.

Inside `invoke`, I read the field into a local `reorderEnabled` next to `reorderState`, because both the row modifier and the handle need it. The row modifier becomes a ternary: `detectReorderAfterLongPress(fullWidth, reorderState)` when enabled, plain `fullWidth` otherwise. The row stays full width either way, so only the gesture differs.

For the handle, the composable call is now conditional, so it needs its own replaceable group. Without one, toggling the flag would shift the slots of everything composed after it: the weighted column, the remembered subtitle, the remembered draw block and the menu state. I wrap the `if (reorderEnabled)` block in `composerImpl.startReplaceableGroup(-411727481)` and `endReplaceableGroup()`. The key is fresh and does not collide with the other group keys used in this method. `Spacing spacing = this.spacing;` stays outside the group, because the column, the progress bar and `IndicatorContent` all use `spacing` later.

I deliberately leave the vector-building block where it is, ahead of the group. The icon lives in the static `dragHandleIcon` and is built once for every row in the process, so building it on the first composition of a locked row costs almost nothing. Moving that block inside the condition would only re-indent thirty lines of path code for no behavioural gain. The comments there stay true: the vector is still built on first use and cached.

Layout when the handle is hidden: the outer row uses `Arrangement.INSTANCE.getSpaceEvenly()` over its children. With the handle gone, only the weighted column and the menu box remain. The column has `weight(modifier, 1.0f, true)`, so it takes the width the handle and its medium padding used to occupy. The title, subtitle and progress bar simply get wider. Nothing else in the row depends on the handle being there.

Take two examples. A caller using the nine-argument constructor today gets a row whose modifier is `fullWidth` plus long-press detection, with a 24 by 24 handle that drags. After the change the same call passes `true`, so `rowModifier` is the same expression and the same `Icon` call runs inside the new group, with identical output. A caller passing `false` gets `rowModifier == fullWidth`. The group opens and closes empty, no `Icon` is emitted, and neither a long press on the row nor a press where the handle used to be reaches `reorderState`.

On recomposition with a different flag, a new lambda instance is handed to the composable lambda wrapper. That probably invalidates its scope, so the `dirty == 2` skip path does not freeze the old layout. The group then adds or removes only the icon node. The comments need updating too. The header comment and the `reorderState` doc claim the reorder hooks are always there, and the comment on the column weight mentions the handle unconditionally. I reword those, and I describe the new field so callers know what `false` does.

A test should pin down three things. The nine-argument constructor yields `reorderEnabled == true` with the handle present. Passing `false` composes no handle icon and no long-press reorder on the row. Flipping the flag between compositions keeps the remembered subtitle, the progress draw block and the menu's open flag intact, which is what the replaceable group is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Composes one download queue row: a draggable handle icon, a weighted column with the manga
  * title, a volume and chapter subtitle, a downloaded/total page count and an animated progress
- * bar, then a box holding a dropdown menu and the icon button that opens it. The constructor
- * captures the row's data and the reorder state, and invoke reads them each time Compose calls it
- * with a Composer and change flags. The drag handle vector is built on first use and kept in a
+ * bar, then a box holding a dropdown menu and the icon button that opens it. When reordering is
+ * switched off the handle is left out and a long press on the row starts no drag. The constructor
+ * captures the row's data, the reorder state and whether reordering is allowed, and invoke reads
+ * them each time Compose calls it with a Composer and change flags. The drag handle vector is
+ * built on first use and kept in a
  * static field that every instance shares. The menu's open flag is remembered state, flipped by
  * callbacks from QueueMenus.rememberToggle, and the menu items come from ComposeContentLambda with
  * the actions, download and queue.
@@ -81,8 +83,8 @@
 public final class ChapterDetailContent extends Lambda implements Function2 {
 
     /**
-     * Used twice: a long press anywhere on the row starts a drag, and the handle icon starts a
-     * drag directly.
+     * Used twice while reordering is enabled: a long press anywhere on the row starts a drag, and
+     * the handle icon starts a drag directly. Neither is attached when reorderEnabled is false.
      */
     public final ReorderableLazyListState reorderState;
 
@@ -110,7 +112,20 @@
      */
     public final State queue;
 
+    /**
+     * Whether the row can be dragged to a new place in the queue. When false the handle icon is
+     * not shown and a long press on the row is not hooked up to reorderState.
+     */
+    public final boolean reorderEnabled;
+
+    /**
+     * Builds a row that can always be reordered.
+     */
     public ChapterDetailContent(ReorderableLazyListState reorderState, Spacing spacing, long progressColor, long trackColor, Download download, State downloadedPages, State progress, DownloadQueueActions actions, State queue) {
+        this(reorderState, spacing, progressColor, trackColor, download, downloadedPages, progress, actions, queue, true);
+    }
+
+    public ChapterDetailContent(ReorderableLazyListState reorderState, Spacing spacing, long progressColor, long trackColor, Download download, State downloadedPages, State progress, DownloadQueueActions actions, State queue, boolean reorderEnabled) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.reorderState = reorderState;
@@ -122,6 +137,7 @@
         this.progress = progress;
         this.actions = actions;
         this.queue = queue;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -143,10 +159,13 @@
         Modifier.Companion modifier = Modifier.Companion;
         Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
         ReorderableLazyListState reorderState = this.reorderState;
-        // Full-width row where a long press hands the drag to reorderState.
-        Modifier rowModifier = ReorderableKt.detectReorderAfterLongPress(fullWidth, reorderState);
+        boolean reorderEnabled = this.reorderEnabled;
+        // Full-width row. While reordering is enabled a long press hands the drag to reorderState;
+        // otherwise the row takes no drag gesture at all.
+        Modifier rowModifier = reorderEnabled ? ReorderableKt.detectReorderAfterLongPress(fullWidth, reorderState) : fullWidth;
         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-        // Space is shared evenly around the handle, the weighted column and the menu box.
+        // Space is shared evenly around the handle (when shown), the weighted column and the menu
+        // box.
         Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceEvenly();
         long progressColor = this.progressColor;
         long trackColor = this.trackColor;
@@ -218,11 +237,18 @@
             dragHandle = dragHandleIcon = iconBuilder.build();
         }
         Spacing spacing = this.spacing;
-        // Medium spacing around the handle, with the handle's own drag detection added after it.
-        Modifier handleModifier = app.ui.PaddingKt.padding(modifier, spacing.medium);
-        // The handle's modifier carries the drag handler of reorderState.
-        app.ui.switches.IconKt.Icon(dragHandle, null, handleModifier.then(ReorderableKt.detectReorder(modifier, reorderState)), app.compose.transition.ColorSchemeColorsKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), composerImpl, 48, 0);
-        // Weight 1 with fill takes all width left after the handle and the menu box.
+        composerImpl.startReplaceableGroup(-411727481);
+        // The handle is composed only while reordering is enabled. The group around it keeps the
+        // slots of the column and menu box lined up whichever way the flag is set.
+        if (reorderEnabled) {
+            // Medium spacing around the handle, with the handle's own drag detection added after it.
+            Modifier handleModifier = app.ui.PaddingKt.padding(modifier, spacing.medium);
+            // The handle's modifier carries the drag handler of reorderState.
+            app.ui.switches.IconKt.Icon(dragHandle, null, handleModifier.then(ReorderableKt.detectReorder(modifier, reorderState)), app.compose.transition.ColorSchemeColorsKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), composerImpl, 48, 0);
+        }
+        composerImpl.endReplaceableGroup();
+        // Weight 1 with fill takes all width left after the handle, when it is shown, and the menu
+        // box.
         Modifier columnModifier = rowScope.weight(modifier, 1.0f, true);
         composerImpl.startReplaceableGroup(-483455358);
         Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
